When the saved addresses cannot be fetched, the address sheet misleads the user. A network error leaves an empty sheet with no explanation. A reply carrying an error code is treated as if the account had no addresses: the sheet closes and the new-address form opens, so people may re-enter an address they already have. The sheet should say when it is loading and when loading has failed, and a tap on the failure message should try again. Only a successful reply without addresses should lead to the new-address form. Addresses already listed should survive a failed reload.

The sheet has one request behind it and four ways that request can end, but the present code gives the user only three outcomes. A successful reply with records fills addressList and refreshes the adapter. Everything else either does nothing or goes to the new-address form, and neither tells the user that something went wrong.

The network case is the simplest. The onError callback passed to Utils.getAddressPage has an empty body, and the comment above the method says as much. On a first opening the list is empty, so the user faces a blank area that looks the same while the request runs, after it has failed, and for as long as the sheet stays open. The only recovery is to close the sheet and open it again.

The server case is worse, because it gives a wrong answer. The background step accepts a top-level code of 0 and returns null for any other code. The post step then tests for a list that is neither null nor empty, so null and an empty list fall into the same else branch. That branch calls showAddAddressDialog(null) and dismisses the sheet, which makes sense for a new account but not for a rejected request.

Take a body with code 500 and null data. Assuming getIntStr turns that code into 500, the present background step returns null, the post step clears addressList, and the user lands in the add form. With the new lines the background step still returns null, but the post step treats null as a failure: it shows the failure row, keeps the sheet open and leaves addressList alone.

Now take a body with code 0 and an empty records array. Today that opens the add form and closes the sheet, and it has to keep doing so. The new background step hands over an empty list, the post step clears addressList, finds no rows and takes the same two calls as before. The difference between the two inputs is now carried by null against empty, which the result type can already express, so I need no extra wrapper class.

One detail needs care here. I don't know whether JSONUtil.getList answers null when records is absent or empty, and that should be checked. If I simply called every null a failure, a new account could be stuck on a retry message for good. So under code 0 a null from getList becomes an empty ArrayList, and only a non-zero code reaches the post step as null. The cost is that a code 0 reply with damaged data still counts as having no addresses, exactly as it does now.

For the display I considered using titleText, which is already bound. A title that turns into an error message and also accepts taps is awkward, though, and I would have to remember and restore its normal wording. A toast disappears and offers nothing to tap. The space where the addresses belong is empty in precisely the situations I want to explain, so the message should go there.

That leads to a small second adapter with a single row, installed in the same RecyclerView whenever there are no addresses to show. It builds its TextView in code, so it needs no new layout resource, and it leaves AddressListAdapter out of the matter. Teaching AddressListAdapter about a message row would shift the positions it reports, and the tap handler uses that position as an index into addressList. Keeping the two adapters separate means position 0 still means the first address.

The choice of adapter lives in one method, showContent, which records whether the last load failed, picks the address adapter when addressList has entries and the status adapter otherwise, and notifies the chosen one. It only calls setAdapter when the choice differs from what the RecyclerView already has. Calling it at the start of getAddressPage gives the loading row for free, on the first opening as well as on every retry.

Entries that are already in addressList deserve their own thought. If the same dialog object loads again while it still holds addresses, the list stays visible during the request and after a failure, because showContent looks at the list before the status. For network errors that matches the present behaviour. For an error code it is an improvement, since today the list is cleared before anyone asks whether the reply was good. The user gets no notice in that case, which I accept: usable addresses are worth more than a message replacing them.

Retry must not stack requests. The row only acts while loadFailed is true, and getAddressPage sets it to false before it sends anything. The listener checks the flag at the moment of the tap rather than relying on rebinding alone, because notifyDataSetChanged takes effect at the next layout and a quick second tap could arrive before that. While loading, the row also has its listener cleared and is not clickable.

The failure callback can arrive after the user has closed the sheet. Until now that was harmless because onError did nothing, but it is about to touch recyclerView, which is probably unbound by then. I guard it with thisViewActive(), the same test the background task already receives through setViewActive. I also rely on ResultCallback delivering onError on the main thread, which is probably so but worth confirming, since swapping an adapter elsewhere would fail.

Nothing changes for the screens that open this sheet. PayLiveSendOrderActivity and PaySendOrderActivity create it and pass a position and a CheckListListener to setData, and that method and that interface stay as they are. What they will notice is that an error reply no longer brings up the add form by itself. The add button remains in the sheet, so someone who wants to enter an address during an outage can still go there deliberately. The comments that describe the old handling, at the top and above getAddressPage, have to follow.

A test should pin down the separation of outcomes: a non-zero code keeps the sheet open with the failure row, code 0 with no records opens the add form, and code 0 with two records lists both. Beyond that, it should check that a network error shows the failure row, that two quick taps on it send one request, that a retry which succeeds replaces the row with the addresses, that a failed reload leaves existing entries in place, and that an error arriving after the sheet has closed does nothing.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet listing the user's saved addresses. initData connects an AddressListAdapter to
  * addressList and then fetches the address page. The response is parsed on a background task, and
- * the result is posted back into the same list. An empty or failed parse opens AddAddressDialog in
- * add mode and closes this sheet. Picking a row reports that item to CheckListListener and closes
+ * the result is posted back into the same list. While there is nothing to list, a status row says
+ * that the addresses are loading or that loading failed; tapping the failure row loads them again.
+ * A successful reply without addresses opens AddAddressDialog in add mode and closes this sheet.
+ * Picking a row reports that item to CheckListListener and closes
  * the sheet; the edit icon and the add button open AddAddressDialog and close it.
  */
 package com.calnoria.chating.view.order.send.address;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,26 @@
     @BindView(R.id.tv_common_title)
     TextView titleText;
 
+    private static final String STATUS_LOADING_TEXT = "正在加载地址…";
+
+    private static final String STATUS_FAILED_TEXT = "地址加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    private static final int STATUS_PADDING_DP = 32;
+
     private AddressListAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the RecyclerView while addressList is empty.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
+     * True from a failed load until the next one starts. Decides the text of the status row and
+     * whether tapping it loads again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The adapter receives this same list object, so clearing and refilling it followed by
@@ -117,18 +140,25 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
 
         getAddressPage();
     }
 
     /**
-     * On a network error nothing happens, and the list keeps whatever it showed before.
+     * Shows the loading row and fetches the addresses. A network error and a reply with an error
+     * code both end in the failure row. Addresses that are already listed stay visible during the
+     * load and after a failure.
      */
     private void getAddressPage() {
+        showContent(false);
         Utils.getAddressPage(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The sheet may have been closed while the request was running.
+                if (thisViewActive()) {
+                    showContent(true);
+                }
             }
 
             @Override
@@ -139,11 +169,14 @@
                             @Override
                             public List<AddressData> doInBackground(IPublishProgress<Void> publishProgress, String[] obj) {
                                 // Only a top-level code of 0 is accepted; the list is then read
-                                // from data.records. Any other code returns null and is handled
-                                // like an empty list.
+                                // from data.records. Any other code returns null, which stands
+                                // for a failed load.
                                 if (Utils.getIntStr(JSONUtil.getJSONString("code", obj[0])) == 0) {
-                                    return JSONUtil.getList("records",
+                                    List<AddressData> records = JSONUtil.getList("records",
                                             JSONUtil.getJSONString("data", obj[0]), AddressData.class);
+                                    // An accepted reply without records means no saved address,
+                                    // so it must not look like a failure.
+                                    return records != null ? records : new ArrayList<AddressData>();
                                 }
                                 return null;
                             }
@@ -151,12 +184,18 @@
                         .setPostExecute(new IPostExecute<List<AddressData>>() {
                             @Override
                             public void onPostExecute(List<AddressData> pageDatas) {
+                                if (pageDatas == null) {
+                                    // Earlier entries are kept, and the add dialog stays closed:
+                                    // the user may well have saved addresses.
+                                    showContent(true);
+                                    return;
+                                }
                                 // The list is cleared first, so an empty result also removes
                                 // earlier entries before the add dialog opens.
                                 addressList.clear();
-                                if (pageDatas != null && pageDatas.size() > 0) {
+                                if (pageDatas.size() > 0) {
                                     addressList.addAll(pageDatas);
-                                    adapter.notifyDataSetChanged();
+                                    showContent(false);
                                 } else {
                                     // 没有地址时直接进入新增地址
                                     showAddAddressDialog(null);
@@ -185,6 +224,76 @@
         addAddressDialog.show(getFragmentManager(), "AddAddressDialog");
     }
 
+    /**
+     * Shows the addresses if there are any. Otherwise shows the status row, which reads as failed
+     * or as loading depending on the argument.
+     */
+    private void showContent(boolean failed) {
+        loadFailed = failed;
+        RecyclerView.Adapter<?> content = statusAdapter;
+        if (addressList.size() > 0) {
+            content = adapter;
+        }
+        if (recyclerView.getAdapter() != content) {
+            recyclerView.setAdapter(content);
+        }
+        content.notifyDataSetChanged();
+    }
+
+    /**
+     * A single full-width row with the loading or failure text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            statusText.setPadding(0, padding, 0, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (loadFailed) {
+                holder.statusText.setText(STATUS_FAILED_TEXT);
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is bound again.
+                        if (loadFailed) {
+                            getAddressPage();
+                        }
+                    }
+                });
+            } else {
+                holder.statusText.setText(STATUS_LOADING_TEXT);
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusText;
+
+        StatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
+
     @OnClick({R.id.tv_cancel_common, R.id.tv_add})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel_common) {
